The display panel works out the same things in several places. Turning a visual into the text to measure or draw is written out twice, once for sizing and once for painting. The painting method mixes the image case and the text case in one long body that asks for the panel size again and again. The model's visual is fetched directly in places where the panel's own accessor already does that. I want these paths brought together so that sizing and painting always agree on the text they use, and each case can be read on its own. What the panel shows, its sizes and the property events it sends must stay exactly as they are.

The panel turns the model's visual into something it can size or paint. `_getPreferredSizeOf` handles an `Image` by taking its pixel width and height. For anything else it makes a string: a `String` is used as it is, and anything else goes through `toString()`. That string is then measured with `SystemResourceSupport._getStringExtentFor_`. `displayOn_` repeats that same String-or-`toString()` branch for the text it draws. The two copies agree today only because they happen to be written the same way. If one changes, for instance to show a different form of some visual, the measured extent and the drawn text will no longer match.

The `instanceof String` test does nothing useful. `String.toString()` returns the string itself, so both branches give the same object. A single helper that returns `aVisual.toString()` covers both cases and can be the one place where the text is chosen. Since every name in this class may have overrides or callers elsewhere, the helper is new and protected, and `_getPreferredSizeOf` and `displayOn_` keep their names and signatures.

A null visual gives a `NullPointerException` in both methods today, because `toString()` is called on it. The helper keeps that. I do not want to use `String.valueOf`, which would quietly paint "null" and change the behaviour. This task is about structure, not about handling nulls.

`displayOn_` is the other awkward part. One method holds the image branch with its own inner branch on `isResizable()`, plus the whole text branch with font metrics and colour. Inside it, `this.getSize()` is called four times in the image branch and twice in the text branch. I plan to keep `displayOn_` as a short dispatch: fetch the visual, then pass an `Image` to one protected method and the text from the helper to another. Each of those reads the panel size once into a local `Dimension` and uses that. Subclasses that only want to change how images are laid out, or how text is styled, can then override the smaller method and leave the rest alone.

I thought about reusing `_getPreferredSizeOf(anImage)` for the centring offsets in the image method, since it already builds a `Dimension` from the image's width and height. I decide against it. `_getPreferredSizeOf` is protected and may be overridden to add padding or a minimum size. Tying the paint offsets to it would shift the picture in such a subclass. Centring depends on the image's own pixel size, so the image method keeps calling `getWidth(null)` and `getHeight(null)` directly.

`adjustSize` and `displayOn_` both reach through `this.getModel().visual()`, while `getVisual()` already returns exactly that. I switch both to `this.getVisual()` so the visual is read through one accessor in the whole class, the same way `update_` already reads it when it fires the "visual" property change.

`setResizable` builds two `Boolean` objects with the deprecated constructor only to pass them to `firePropertyChange`. Swing's `JComponent` already has a public `firePropertyChange(String, boolean, boolean)` overload. It skips the event when the old and new values are equal and otherwise boxes them with `Boolean.valueOf`. The object overload also skips equal values, so listeners get the same events with equal `Boolean` values. The only difference is object identity, which no listener should depend on. The repaint still comes first and the event second, so the comment above that call stays true.

Here is a concrete check of the image path. Take a panel of 200 by 100 and an 80 by 40 image that is not resizable. Today the image is drawn at ((200 - 80)/2, (100 - 40)/2) = (60, 30). The new image method reads size once as 200 by 100 and computes the same offsets, (60, 30). With `resizable` true, both versions draw the image scaled into 0, 0, 200, 100.

Now the text path. Take a visual whose `toString()` gives a string 30 pixels wide, in a panel 100 wide and 40 high, with a font ascent of 12. Today x is (100 - 30)/2 = 35, as the comment above the call says, and y is (40 + 12)/2 = 26. The new text method uses the same expressions on the saved size, so it also gives 35 and 26. It still sets black before drawing. Sizing that same visual measures the same string as before, because the helper returns what the old branches returned.

The comments move with the code they describe. The note on stretching versus centring and cropping goes to the top of the image method. The note on centring the string width and ascent band stays beside the `drawString` call in the text method. Both remain accurate.

Nothing outside this class needs to change. `IsrDisplayModel` still creates the view with the no-argument constructor. The model tests only check the class of the view that was created, and the examples test only looks for an open instance. None of the public methods change signature: `getModel`, `getVisual`, `setVisual`, `isResizable`, `setResizable`, `adjustSize`, `displayOn_` and `update_` all stay as they are.

A test should pin down that `_getPreferredSizeOf` gives the same extent for a `String` and for a non-string object whose `toString()` returns that string. It should also check that an image visual's preferred size equals the image's pixel dimensions. For painting, drawing onto an offscreen image with a known size and checking where pixels land for a small image, both resizable and not, would confirm the offsets. For the property event, a listener on "resizable" should get exactly one event with false then true when the flag flips, and no event when it is set to its current value.

No new imports are needed. `Dimension`, `Image`, `Graphics`, `FontMetrics`, `Color` and `Point` are already imported, and the boolean `firePropertyChange` overload is inherited through the Swing panel base class.

@@ -23,27 +23,28 @@
 	//]]]end definition
 
 protected Dimension _getPreferredSizeOf(Object aVisual) {
+	Point point;
+
 	if (aVisual instanceof Image) {
 		Image image;
 
 		image = (Image) aVisual;
 		return new Dimension(image.getWidth(null), image.getHeight(null));
-	} else {
-		String aString;
-		if (aVisual instanceof String) {
-			aString = (String) aVisual;
-		} else {
-			aString = aVisual.toString();
-		}
-		Point point = SystemResourceSupport._getStringExtentFor_(aString, null);
-		return new Dimension(point.x, point.y);
 	}
+	point = SystemResourceSupport._getStringExtentFor_(this._getStringOf(aVisual), null);
+	return new Dimension(point.x, point.y);
+}
+
+protected String _getStringOf(Object aVisual) {
+	// Both sizing and painting take the text of a non-image visual from here; a String answers
+	// itself from toString, so it needs no separate case.
+	return aVisual.toString();
 }
 
 public void adjustSize() {
 	Dimension preferred;
 
-	preferred = this._getPreferredSizeOf(this.getModel().visual());
+	preferred = this._getPreferredSizeOf(this.getVisual());
 	// Setting the preferred size as well as the current size lets Swing layout managers, which
 	// read the preferred size, keep the panel at the visual's extent.
 	this.setPreferredSize(preferred);
@@ -57,35 +58,39 @@
 public void displayOn_(Graphics aGraphics) {
 	Object visual;
 
-	visual = this.getModel().visual();
+	visual = this.getVisual();
 	if (visual instanceof Image) {
-		Image image;
+		this.displayImage_on_((Image) visual, aGraphics);
+	} else {
+		this.displayString_on_(this._getStringOf(visual), aGraphics);
+	}
+}
 
-		image = (Image) visual;
-		// When resizable, the image is scaled to the panel's full size; otherwise it keeps its
-		// pixel size and is centred, and is cropped evenly if it is larger than the panel.
-		if (this.isResizable()) {
-			aGraphics.drawImage(image, 0, 0, this.getSize().width, this.getSize().height, null);
-		} else {
-			aGraphics.drawImage(image, (this.getSize().width - image.getWidth(null))/2,
-				(this.getSize().height - image.getHeight(null))/2, null);
-		}
+protected void displayImage_on_(Image anImage, Graphics aGraphics) {
+	Dimension size;
+
+	// When resizable, the image is scaled to the panel's full size; otherwise it keeps its
+	// pixel size and is centred, and is cropped evenly if it is larger than the panel.
+	size = this.getSize();
+	if (this.isResizable()) {
+		aGraphics.drawImage(anImage, 0, 0, size.width, size.height, null);
 	} else {
-		String actual;
-		FontMetrics metrics;
+		aGraphics.drawImage(anImage, (size.width - anImage.getWidth(null))/2,
+			(size.height - anImage.getHeight(null))/2, null);
+	}
+}
 
-		if (visual instanceof String) {
-			actual = (String) visual;
-		} else {
-			actual = visual.toString();
-		}
-		metrics= aGraphics.getFontMetrics();
-		aGraphics.setColor(Color.black);
-		// The x offset centres the string width, and adding the ascent before halving centres the
-		// ascent band; for example, width 100 and string width 30 give x = 35.
-		aGraphics.drawString(actual, (this.getSize().width - metrics.stringWidth(actual)) / 2,
-			(this.getSize().height + metrics.getAscent()) / 2);
-	}
+protected void displayString_on_(String aString, Graphics aGraphics) {
+	Dimension size;
+	FontMetrics metrics;
+
+	size = this.getSize();
+	metrics = aGraphics.getFontMetrics();
+	aGraphics.setColor(Color.black);
+	// The x offset centres the string width, and adding the ascent before halving centres the
+	// ascent band; for example, width 100 and string width 30 give x = 35.
+	aGraphics.drawString(aString, (size.width - metrics.stringWidth(aString)) / 2,
+		(size.height + metrics.getAscent()) / 2);
 }
 
 public IsrDisplayModel getModel() {
@@ -110,7 +115,7 @@
 	this.repaint();
 	// The panel repaints first so the new stretch mode shows, then reports the old and new values
 	// to property listeners.
-	this.firePropertyChange("resizable", new Boolean(oldValue), new Boolean(b));
+	this.firePropertyChange("resizable", oldValue, b);
 }
 
 public void setVisual(Object aVisual) {
